The click handlers in this dropdown menu can act on state objects that are no longer in use. The batch-delete handler keeps the three states from its first composition for good. The sort handlers notice a new `sortState` but not a new `selectedState`, and the status handlers also miss a new `selectedState`. A tap can then change state that nothing on screen reads any more. Every handler should always work with the states the menu currently holds, and should still be reused while those states stay the same. Labels, tags, order and selection must not change.

The menu builds four kinds of click handler, and each one captures state objects when it is constructed. `ChatListMenuAction` receives `sortState`, `selectedState` and `statusState`. Each `StatePairAction` receives `sortState` and `selectedState`. `StringStateAction` receives the status string, `statusState` and `selectedState`. All of them are stored in the composition through `rememberedValue` and `updateRememberedValue`, so the instance used for a tap may have been built on a much earlier pass.

The cause of the problem is that the checks deciding whether to rebuild a handler do not cover everything the handler captures. The batch-delete item checks nothing except `Composer.Empty`, so its first handler lives as long as its slot. The sort chips compare only `sortState`. The status chips compare `statusState` and `status`. In both chip cases `selectedState` is passed to the constructor but never compared, so replacing it goes unnoticed.

Take the batch-delete item, first composed with a `sortState` I will call A. The slot is empty, so the handler is built around A. If the menu content is later created with a different `sortState` B and the body runs again, the present code finds a handler in the slot, sees that it is not `Composer.Empty`, and keeps the one holding A. With the new check, `changed` compares B with the recorded A and returns true, so a handler holding B is built and stored. If the next pass brings B again, all three comparisons return false and the stored instance is returned.

The sort chips fail in a subtler way. Suppose `sortState` stays the same object while `selectedState` goes from S1 to S2. At present `recentChanged` is false, so the recent chip keeps a `StatePairAction` holding S1. Its highlight still looks right, because `recentSelected` is read from `sortState.value` on every pass, so nothing on screen hints that the handler is out of date. Once `selectedState` is compared too, the same input gives true and the chip receives an action holding S2. The oldest chip behaves the same way with its own argument, 23.

I could add the missing `changed` calls at each of the four sites and stop there. That would fix today's behaviour but leave four copies of the same sequence: start a replace group, compare, read the slot, maybe rebuild, store, end the group. Having the sequence spelled out each time makes it easy for the compared values and the captured values to drift apart, which is exactly what has happened here. I prefer one private helper, `rememberAction`, that takes the values to compare and a lambda that builds the handler, so the keys and the constructor arguments sit on adjacent lines.

Dropping the caching and building a fresh handler on each pass would also remove the stale captures. However, it would give `DropdownMenuItem` and `FilterChip` a new function object every time the body runs, which probably costs them the chance to skip work when nothing has changed. The existing code clearly wants stable handlers, so I keep that property and only correct the condition under which they are replaced.

The helper has to call `changed` for every key, even when an earlier key has already differed. Each call records its value in the composition and uses the next slot, so a short-circuiting check would leave later keys unrecorded and shift the slot from which the handler is read. The status chips already depend on this by using `or` instead of `||`. In the helper, `fold` visits the whole array and combines the results with `or`, and a comment states why, because someone might otherwise replace it with `any`.

I pass the replace group key in as a parameter instead of choosing a single one inside the helper. The batch-delete and status handlers use -1746271574 and the sort handlers use -1633490746, and those numbers stay where they are. The groups therefore open with the same keys and in the same order as before. Only the number of slots inside a group grows: the batch-delete group gains three comparisons, and each sort or status group gains one. That number is constant for each call site, which is what slot-based storage needs.

I make the helper `inline`, so the lambda that builds the handler does not become an object of its own on each pass. The `vararg` still allocates a small array per call. There is one such call for the batch-delete item, or seven when the chips are shown: two for sorting and five for the statuses. That is a modest price in a menu body, and I accept it in exchange for having a single definition instead of separate variants for two and three keys.

Each handler type stays the same and gets the same arguments in the same order, including the trailing 0, 22, 23 and 1. The cast to `() -> Unit` moves into the helper, so the call sites pass `onClick`, `onRecent`, `onOldest` and `onSelect` directly. The labels, the tags, the `selected` values and the integers after `p2` are as they were. On a first composition the slot is empty, so one handler is built per chip or item, just as today. The constructor of `DropdownMenuContent2` is untouched, so code that creates the menu content needs no adjustment.

Some comments also have to follow. The one at the top of the source says that the batch-delete handler is built once, and the one inside that branch says that it keeps the objects from its first composition. Both would be false afterwards. I restate the rule at the top in one sentence that covers every handler, and I keep the remark about 22 and 23, since it still explains why the two sort actions differ.

A test should compose the content with one set of states, replace a single state object, recompose, click, and check that the new object is the one affected. It should do this for each of the three states in mode 0, and for `selectedState` with a sort chip and a status chip in another mode. What each action writes is defined in its own class, so the exact expectations have to be checked there. A second case should recompose with unchanged states and check that the handler instance is the same one, which guards against a fix that simply rebuilds it every time.

@@ -2,9 +2,8 @@
  * Builds the body of a dropdown menu as a Compose content lambda and picks what to show from mode.
  * Mode 0 shows a single batch-delete item. Any other mode shows two sort chips tied to sortState,
  * then a divider, then one chip per status tied to statusState. Each click handler is cached in
- * the composition inside its own replace group. The sort and status handlers are rebuilt only when
- * the state objects or the status they capture change, while the batch-delete handler is built
- * once.
+ * the composition inside its own replace group, and is rebuilt only when one of the state objects
+ * or the status it captures changes.
  */
 package com.galtator.www.account
 
@@ -27,6 +26,23 @@
     val statusState: MutableState<String>,
     val mode: Int,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    // Returns the click handler cached in a replace group of its own. It is built by create on first
+    // composition and again whenever one of keys differs from last time, so keys has to list
+    // everything that create captures.
+    private inline fun Composer.rememberAction(groupKey: Int, vararg keys: Any?, create: () -> Any): () -> Unit {
+        startReplaceGroup(groupKey)
+        // Every key goes through changed, even after one has differed, because each call records its
+        // value in the composition.
+        val keysChanged = keys.fold(false) { anyChanged, key -> changed(key) or anyChanged }
+        var action = rememberedValue()
+        if (keysChanged || action === Composer.Empty) {
+            action = create()
+            updateRememberedValue(action)
+        }
+        endReplaceGroup()
+        return action as () -> Unit
+    }
+
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int): Unit = when (mode) {
         0 -> {
             // The body is emitted again unless the change bits of p3 masked with 0x11 equal 16 and
@@ -34,19 +50,13 @@
             if ((p3 and 0x11) != 16 || !p2.skipping) {
             val modifier = Modifier.testTag("chat.list.batchDelete")
             val text = ChatListMenuSingletons.batchDeleteText
-            // The click handler is created once and kept in the composition.
-            p2.startReplaceGroup(-1746271574)
-            var onClick = p2.rememberedValue()
-            // No key is checked here, so the handler keeps the three state objects it captured on
-            // first composition even if different ones are passed later.
-            if (onClick === Composer.Empty) {
-                onClick = ChatListMenuAction(sortState, selectedState, statusState, 0)
-                p2.updateRememberedValue(onClick)
+            // The click handler is rebuilt when any of the three state objects it captures is replaced.
+            val onClick = p2.rememberAction(-1746271574, sortState, selectedState, statusState) {
+                ChatListMenuAction(sortState, selectedState, statusState, 0)
             }
-            p2.endReplaceGroup()
             DropdownMenuItem(
                 text,
-                onClick as () -> Unit,
+                onClick,
                 modifier,
                 ChatListMenuSingletons.batchDeleteIcon,
                 null,
@@ -65,27 +75,17 @@
         // The recent chip is selected when sortState is false and the oldest chip when it is true,
         // so exactly one of the two is highlighted.
         val recentSelected = !sortState.value
-        p2.startReplaceGroup(-1633490746)
-        val recentChanged = p2.changed(sortState)
-        var onRecent = p2.rememberedValue()
-        if (recentChanged || onRecent === Composer.Empty) {
-            // The two sort chips differ only in the last argument (22 here, 23 below), which gives
-            // each chip its own action over the same pair of states.
-            onRecent = StatePairAction(sortState, selectedState, 22)
-            p2.updateRememberedValue(onRecent)
+        // The two sort chips differ only in the last argument (22 here, 23 below), which gives
+        // each chip its own action over the same pair of states.
+        val onRecent = p2.rememberAction(-1633490746, sortState, selectedState) {
+            StatePairAction(sortState, selectedState, 22)
         }
-        p2.endReplaceGroup()
-        FilterChip(R.string.content_recent, "myContent.sort.recent", recentSelected, onRecent as () -> Unit, p2, 384)
+        FilterChip(R.string.content_recent, "myContent.sort.recent", recentSelected, onRecent, p2, 384)
         val oldestSelected = sortState.value
-        p2.startReplaceGroup(-1633490746)
-        val oldestChanged = p2.changed(sortState)
-        var onOldest = p2.rememberedValue()
-        if (oldestChanged || onOldest === Composer.Empty) {
-            onOldest = StatePairAction(sortState, selectedState, 23)
-            p2.updateRememberedValue(onOldest)
+        val onOldest = p2.rememberAction(-1633490746, sortState, selectedState) {
+            StatePairAction(sortState, selectedState, 23)
         }
-        p2.endReplaceGroup()
-        FilterChip(R.string.content_oldest, "myContent.sort.oldest", oldestSelected, onOldest as () -> Unit, p2, 384)
+        FilterChip(R.string.content_oldest, "myContent.sort.oldest", oldestSelected, onOldest, p2, 384)
         HorizontalDivider(null, 0.0f, 0L, p2, 0, 7)
         // With statusState "SUCCESS" only the SUCCESS chip is selected, and its tag is
         // "myContent.status.SUCCESS". The empty entry gets the tag "myContent.status.ALL".
@@ -94,18 +94,10 @@
             val selected = status == statusState.value
             // An empty status stands for "all statuses".
             val tag = "myContent.status." + status.ifEmpty { "ALL" }
-            p2.startReplaceGroup(-1746271574)
-            // Both checks use `or` rather than `||`, so both run on every pass and each records
-            // its value in the composition. The handler is rebuilt when either the state object or
-            // the status string differs from last time.
-            val statusChanged = p2.changed(statusState) or p2.changed(status)
-            var onSelect = p2.rememberedValue()
-            if (statusChanged || onSelect === Composer.Empty) {
-                onSelect = StringStateAction(status, statusState, selectedState, 1)
-                p2.updateRememberedValue(onSelect)
+            val onSelect = p2.rememberAction(-1746271574, statusState, status, selectedState) {
+                StringStateAction(status, statusState, selectedState, 1)
             }
-            p2.endReplaceGroup()
-            FilterChip(labelRes, tag, selected, onSelect as () -> Unit, p2, 0)
+            FilterChip(labelRes, tag, selected, onSelect, p2, 0)
         }
             } else p2.skipToGroupEnd()
         }
